The navigation test walks back only one way: the arrow leaves the game, and the system back leaves the level grid and the start screen. If the system back broke in the game, or the arrow broke on the grid, the suite would still pass. The walk also enters only the Starter pack, so nothing shows that Honeycomb opens and returns to its own levels. Please cover both ways back from the game and from the grid, cover both packs, and check that going back leaves solved markers and progress counts as they were.

The back test opens Starter, opens level 1, and sees the moves label. It then clicks the arrow with the back description, finds "8" on the grid, and sends the system back twice. The first system back has to show "Honeycomb" on the start screen, and the second has to leave the activity finishing. That is a good walk, but it uses each way back in only one of the two places where a player has both.

The arrow and the system back are probably wired separately: an arrow is a click handler on a particular screen, while the system back goes through `onBackPressedDispatcher`. One can therefore break without the other. Suppose the system back in the game went straight to the start screen. The present walk never sends it there, so every assertion would still hold. The same is true of a grid arrow that did nothing, because the walk leaves the grid with the dispatcher.

The direct answer is a second walk with the two swapped: the system back leaves the game, and the arrow leaves the grid. After the system back I want the moves label gone, "8" present and the activity not finishing. Together these say that exactly one screen closed. With the faulty system back from above, the new walk fails at "8", since the start screen shows pack names and progress such as "0/8" but probably no node whose whole text is "8". After the arrow, "Honeycomb" has to be displayed and the activity still has to be open.

I considered stretching the existing walk to go in and out twice. I prefer a separate test, because a failure then names the pair that broke, and the existing walk keeps its order and its ending at `isFinishing`. Its last step matters on its own, since it is the only one that closes the activity, and nothing can usefully follow it.

The second gap is the pack. The present walk enters only Starter, so a grid that always listed Starter's levels would pass. I want a loop over both packs that goes from the start screen to the grid, into level 1 and back out by the arrow. For Starter the loop expects "8" to exist and "9" not to. For Honeycomb it expects "5" to exist and "6" not to. If Honeycomb wrongly opened Starter's grid, "5" would still be found, but "6" would exist too and the check would fail. That is why the number after the last one is worth asserting.

The same pair of checks runs again after leaving the game. That pins the return to the pack the level came from, and not just to some grid. Running both packs in one test is deliberate: Honeycomb is opened after Starter has been visited and left, so a selection left over from the first pack would show up. Two separate tests, each on a fresh activity, would miss that.

Going back should also not disturb progress. The loop opens one level in each pack and solves neither, so it ends by expecting "0/8" and "0/5" on the start screen. For the solved case, the marker test already ends inside level 1 with the completed text showing, which is a natural place to continue. One arrow press has to bring back a grid with exactly one best-solved marker and one solved marker, and a second press has to show "2/8". If opening a solved level cleared its score, the best-solved marker would be missing at the first of those checks.

The arrow click and the dispatcher call would now appear in several tests, and the dispatcher line is already written twice in the present walk. Two small private helpers, `pressBackArrow` and `pressSystemBack`, keep the walks readable and make it plain which way back each step uses. The arrow is still found by its string resource, so no label is spelled out in the test. I keep any wait out of `pressSystemBack`: the node lookups synchronise with Compose themselves, and the last press finishes the activity, after which waiting for an idle screen makes little sense.

There is one assumption to check when this runs. The grid's arrow has to carry the same back description as the one in the game, and there has to be a single such node on the screen. That is probably so, since the header comment speaks of back arrows in the plural. If it is not, the failed lookup is itself a finding about the grid's accessibility label.

For level numbers I use `assertExists` and not `assertIsDisplayed`, as the present walk does for "8", because a higher number may sit below the visible part of a small screen. The header comment also needs to say which ways back are covered from which screens, that each pack has its own grid, and that the system back on the start screen is what finishes the activity. The only new import is `assertFalse`.

@@ -2,8 +2,10 @@
  * Covers the app's navigation spine and its pack loading under a live MainActivity. It checks the
  * start screen: the daily card first, then each pack's name, shape and progress. It checks the
  * level data parsed for a square pack and for a shaped pack, and the solved markers on a pack's
- * level grid. Last, it checks that back arrows and the system back pop one screen at a time until
- * the activity finishes. Where the test uses R ids, the texts come from the activity's resources.
+ * level grid. Last, it checks that the back arrow and the system back each pop one screen from the
+ * game and from the level grid, that each pack returns to its own grid, and that the system back on
+ * the start screen finishes the activity. Where the test uses R ids, the texts come from the
+ * activity's resources.
  */
 package com.calrivik.games.pipes.ui
 
@@ -22,6 +24,7 @@
 import com.calrivik.games.pipes.platform.DailyProgress
 import com.calrivik.games.pipes.platform.PipesViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -39,6 +42,14 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     private fun text(id: Int) = rule.activity.getString(id)
+
+    private fun pressBackArrow() {
+        rule.onNodeWithContentDescription(text(R.string.back)).performClick()
+    }
+
+    private fun pressSystemBack() {
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+    }
 
     @Test
     fun startParsesEveryPackAndListsItWithTheDailyCardFirst() {
@@ -90,6 +101,12 @@
         rule.onNodeWithText("1").performClick()
         // Opening the solved level 1 shows it as completed.
         rule.onNodeWithText(text(R.string.completed)).assertIsDisplayed()
+        // Going back leaves the markers and the count as they were before the level was opened.
+        pressBackArrow()
+        rule.onNodeWithContentDescription(text(R.string.best_solved)).assertIsDisplayed()
+        rule.onNodeWithContentDescription(text(R.string.solved)).assertIsDisplayed()
+        pressBackArrow()
+        rule.onNodeWithText("2/8").assertIsDisplayed()
     }
 
     @Test
@@ -97,13 +114,48 @@
         rule.onNodeWithText("Starter").performClick()
         rule.onNodeWithText("1").performClick()
         rule.onNodeWithText(text(R.string.moves)).assertIsDisplayed()
-        rule.onNodeWithContentDescription(text(R.string.back)).performClick()
+        pressBackArrow()
         // Back from the game returns to the grid, where level 8 is listed.
         rule.onNodeWithText("8").assertExists()
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        pressSystemBack()
         rule.onNodeWithText("Honeycomb").assertIsDisplayed()
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        pressSystemBack()
         // Back on the start screen finishes the activity.
         assertTrue(rule.activity.isFinishing)
     }
+
+    @Test
+    fun theSystemBackLeavesTheGameAndTheArrowLeavesTheGrid() {
+        rule.onNodeWithText("Starter").performClick()
+        rule.onNodeWithText("1").performClick()
+        rule.onNodeWithText(text(R.string.moves)).assertIsDisplayed()
+        pressSystemBack()
+        // One press closes the game only: the grid is back and the activity stays open.
+        rule.onNodeWithText(text(R.string.moves)).assertDoesNotExist()
+        rule.onNodeWithText("8").assertExists()
+        assertFalse(rule.activity.isFinishing)
+        pressBackArrow()
+        rule.onNodeWithText("Honeycomb").assertIsDisplayed()
+        assertFalse(rule.activity.isFinishing)
+    }
+
+    @Test
+    fun eachPackOpensAndReturnsToItsOwnLevels() {
+        for ((name, count) in listOf("Starter" to 8, "Honeycomb" to 5)) {
+            rule.onNodeWithText(name).performClick()
+            // The grid numbers this pack's levels and stops at its last one.
+            rule.onNodeWithText("$count").assertExists()
+            rule.onNodeWithText("${count + 1}").assertDoesNotExist()
+            rule.onNodeWithText("1").performClick()
+            rule.onNodeWithText(text(R.string.moves)).assertIsDisplayed()
+            pressBackArrow()
+            // The arrow returns to the grid of the pack the level came from.
+            rule.onNodeWithText("$count").assertExists()
+            rule.onNodeWithText("${count + 1}").assertDoesNotExist()
+            pressBackArrow()
+        }
+        // Opening a level without solving it leaves both packs' progress at zero.
+        rule.onNodeWithText("0/8").assertIsDisplayed()
+        rule.onNodeWithText("0/5").assertIsDisplayed()
+    }
 }
